The tests for the Chilean RUT, Brazilian CPF, Mexican RFC and Ecuadorian cédula repeat the same validity assertion for every sample number. When one fails, it does not say which number got the wrong verdict, and the remaining numbers in that test are not checked. State the accepted and refused numbers of each document together, without the repetition, and make a failure name the offending numbers. Every number checked today must still be checked with the same expected result. The RUT test also says that K is valid in either case but only tries the lower-case letter, so cover the upper-case one too.

The four tests that check several numbers each spell out `assertTrue(x.isValidateDocumentNumber(...))` or `assertFalse(x.isValidateDocumentNumber(...))` once per number. The only things that vary are the number and the expected verdict, and both are buried in the same call text. To see which numbers a CPF or RFC rule accepts, I have to read the assertion names line by line.

The repetition also weakens the failures. None of these assertions passes a message, so a wrong verdict gives a bare `AssertionError`, and only the line number in the stack trace leads back to the number. The first failure also ends the test, so the numbers after it are never tried. With check-digit rules this matters, because whether one number or several are wrong is a good hint about which part of the arithmetic broke.

I want one private helper, `assertValidity`, that takes the validity check, a list of accepted numbers and a list of refused numbers. It filters each list down to the numbers with the wrong verdict and compares the result with an empty list through `assertEquals`. That way the failure text contains the offending numbers themselves, and all the wrong ones within a list appear together.

The helper could take a country and a document type, as `formatter` does, and build the formatter itself. I decide against that, because the RUT and CPF tests already hold a formatter for their display-form assertions, and validity should be checked on that same instance. It would also put two more strings next to the sample numbers. Instead the helper takes a `(String) -> Boolean`, and each test passes a bound reference such as `cpf::isValidateDocumentNumber`. This has the further advantage that the helper does not need to name the type that `getFormatter` returns. A pair of helpers, one for each verdict, would still mean two calls in each test, so a single call with named `accepted` and `refused` arguments reads better.

Take the CPF test and suppose the rule stops checking the second check digit, so that `529982247-24` passes. Under the present lines the first `assertFalse` throws without a message, and `111111111-11` is never tried. With the helper, both refused numbers are evaluated, and the failure reads `invalid numbers accepted expected:<[]> but was:<[529982247-24]>`. If the repeated-digit rule were broken as well, `111111111-11` would appear in the same list. When the rule is right, both filtered lists are empty and the test passes, just as it does now.

The RUT test has a small gap that fits this work. Its comment says that a remainder of 10 is written K in either case, yet only `10.000.013-k` is checked. The number itself is sound: with weights 2 to 7 from the right, starting again at 2, the digits of 10000013 give 6 + 3 + 3 = 12, 12 mod 11 is 1, and 11 − 1 = 10, which is K. Adding `10.000.013-K` to the accepted list makes the test back up its own comment. The comment moves next to that list, since that is where both spellings now stand.

Two details need care. The accepted list is compared first, so if it contains a wrong verdict, the refused list is not reported in that run. I accept this, because each list is still reported in full and the two messages stay distinct. The order of checks also shifts slightly in the RUT and RFC tests, where a refused number currently comes before the last accepted one. That only matters if the validity check keeps state between calls, which is very unlikely for a function from a number to a verdict.

The explanatory comments have to stay true and stay close to what they explain. The CPF comment about all ones belongs to one particular refused number, so it goes inside the list, directly above `111111111-11`. The RFC and cédula comments describe the whole set of numbers in their tests, so they keep their place above the call. I give `accepted` and `refused` no default values, so that every use of the helper has to state both sides of the rule.

What must hold afterwards is that each number keeps its present verdict. The RUT list accepts the formatted `12.345.678-5` and both K spellings and refuses `12.345.678-4`. The RFC list accepts `GODE561231GR8` and `XAXX010101000` and refuses `GODE561231GR7` and `XEXX010101000`. The cédula list accepts `1710034065` and refuses `1710034064` along with the nine-digit `171003406`. The display-form assertions on the RUT and CPF are not about validity, so they remain separate `assertEquals` calls ahead of the helper call. The helper uses only `assertEquals` and standard list functions, so it needs no new import.

@@ -15,6 +15,19 @@
 
     private fun formatter(country: String, type: String) = FormatterFactory().getFormatter(country, type)
 
+    /**
+     * Checks both verdicts of one formatter: every number in [accepted] must pass [isValid] and every
+     * number in [refused] must fail it. A failure lists the numbers that got the wrong verdict.
+     */
+    private fun assertValidity(
+        isValid: (String) -> Boolean,
+        accepted: List<String>,
+        refused: List<String>
+    ) {
+        assertEquals("valid numbers refused", emptyList<String>(), accepted.filterNot(isValid))
+        assertEquals("invalid numbers accepted", emptyList<String>(), refused.filter(isValid))
+    }
+
     @Test
     fun chileanRutIsGroupedAndItsCheckDigitVerified() {
         val rut = formatter("CL", "rut")
@@ -23,10 +36,12 @@
         // is 6, and 11 − 6 = 5.
         val formatted = rut.getFormatDocumentNumber("12345678-5")
         assertEquals("12.345.678-5", formatted)
-        assertTrue(rut.isValidateDocumentNumber(formatted))
-        assertFalse(rut.isValidateDocumentNumber("12.345.678-4"))
-        // a remainder of 10 is written K, in either case
-        assertTrue(rut.isValidateDocumentNumber("10.000.013-k"))
+        assertValidity(
+            rut::isValidateDocumentNumber,
+            // a remainder of 10 is written K, in either case
+            accepted = listOf(formatted, "10.000.013-k", "10.000.013-K"),
+            refused = listOf("12.345.678-4")
+        )
     }
 
     @Test
@@ -43,11 +58,16 @@
         val cpf = formatter("BR", "cpf")
         // Formatting a CPF drops the dots but keeps the dash before the two check digits.
         assertEquals("529982247-25", cpf.getFormatDocumentNumber("529.982.247-25"))
-        assertTrue(cpf.isValidateDocumentNumber("529982247-25"))
-        assertFalse(cpf.isValidateDocumentNumber("529982247-24"))
-        // Both check digits work out for all ones (1 and 1), so this number is refused only
-        // because all its digits are equal.
-        assertFalse(cpf.isValidateDocumentNumber("111111111-11"))
+        assertValidity(
+            cpf::isValidateDocumentNumber,
+            accepted = listOf("529982247-25"),
+            refused = listOf(
+                "529982247-24",
+                // Both check digits work out for all ones (1 and 1), so this number is refused only
+                // because all its digits are equal.
+                "111111111-11"
+            )
+        )
     }
 
     @Test
@@ -55,10 +75,11 @@
         val rfc = formatter("MX", "rfc")
         // Changing only the last character from 8 to 7 fails, so that character is checked against
         // the rest. XAXX010101000 passes, while XEXX010101000 is refused.
-        assertTrue(rfc.isValidateDocumentNumber("GODE561231GR8"))
-        assertFalse(rfc.isValidateDocumentNumber("GODE561231GR7"))
-        assertTrue(rfc.isValidateDocumentNumber("XAXX010101000"))
-        assertFalse(rfc.isValidateDocumentNumber("XEXX010101000"))
+        assertValidity(
+            rfc::isValidateDocumentNumber,
+            accepted = listOf("GODE561231GR8", "XAXX010101000"),
+            refused = listOf("GODE561231GR7", "XEXX010101000")
+        )
     }
 
     @Test
@@ -71,9 +92,11 @@
         val ci = formatter("EC", "ci")
         // Doubling the digits in odd places (12 counts as 3) gives a sum of 25, and 30 − 25 = 5
         // matches the tenth digit. Nine digits are refused outright.
-        assertTrue(ci.isValidateDocumentNumber("1710034065"))
-        assertFalse(ci.isValidateDocumentNumber("1710034064"))
-        assertFalse(ci.isValidateDocumentNumber("171003406"))
+        assertValidity(
+            ci::isValidateDocumentNumber,
+            accepted = listOf("1710034065"),
+            refused = listOf("1710034064", "171003406")
+        )
     }
 
     @Test
